When the system's storage permission prompt is interrupted before the user answers, the recipe post editor can be told that the user refused for good and must never be asked again. Nobody made that choice, and it may send people to settings for no reason. An interrupted request should count as an ordinary denial, so that the user can be asked again. Real answers must keep their present outcomes.

onPermissionResult turns the system's answer for request code 2 into one of three callbacks on the activity. Once the results are trusted, it asks PermissionUtils.verifyPermissions whether everything was granted. If not, it asks whether a rationale should be shown, and takes a no as proof that the user chose to be left alone. That inference only holds if the user actually answered. Android documents that an interrupted request is delivered with empty permission and result arrays, and that this should be treated as a cancellation. The present code never looks at the length of grantResults, so an interruption goes through the same questions as a real refusal.

Take an app that targets API 28, a user who has never refused before, and an empty grantResults. The target check passes because 28 is at least 23. As far as I know, verifyPermissions returns false for an empty array, which is worth confirming for the library version in use. The rationale question is also false, since there has been no earlier refusal, so onStoragePermissionNeverAskAgain runs. With the new condition the length of 0 is caught first and onStoragePermissionDenied runs instead. By contrast, two results of -1 with no rationale due still end in onStoragePermissionNeverAskAgain, and two results of 0 still end in onStoragePermissionGranted.

The method already has a notion of an answer it cannot rely on: a target below API 23 without the permissions held counts as denied. An empty array belongs in that same category, so I want both reasons in one opening condition rather than a special case deep inside the nested branches. Negating the existing test gives a target below 23 and permissions not held, which selects exactly the same cases as today's outer else. The remaining outcomes then read as a single chain. I considered ignoring an empty result altogether, but the activity would then hear nothing about a request it started and could be left waiting. A plain denial is the outcome that leaves room to ask again.

The order matters: the length has to be tested before verifyPermissions and before the rationale question, because neither says anything useful about an unanswered prompt. An empty array also counts as denied if the permissions happen to be held by then; I accept that, because the next storage request grants at once in that state, as the class comment describes. For a target below 23 without the permissions, an empty array already gives a denial and continues to. The class comment should mention the interrupted case, since it explains how answers come back.

A test should pin down that an empty array with request code 2 calls only onStoragePermissionDenied, with the rationale question answering both true and false. Beside it belong a full grant, a refusal with a rationale due, a refusal without one, and the low target case, so that the flattened chain is shown to keep those outcomes. Any other request code should still trigger no callback.

@@ -2,8 +2,9 @@
  * Routes a request for the two storage permissions to the activity's callbacks. The activity calls
  * requestStoragePermission, which either grants at once, asks the activity to show a rationale, or
  * asks the system. The system's answer comes back through onPermissionResult, which reacts only to
- * the same request code 2 used for both requests here. The rationale path hands the activity a
- * retry callback that holds the activity weakly.
+ * the same request code 2 used for both requests here. An answer that comes back with no results
+ * means the request was interrupted and is reported as a plain denial. The rationale path hands
+ * the activity a retry callback that holds the activity weakly.
  */
 package com.valsaro.minebex.forum.sendpost.activity;
 
@@ -33,18 +34,20 @@
     static void onPermissionResult(ForumRecipeEditPostActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 2:
-                // Results are only trusted when the app targets API 23 or later or the permissions
-                // are already held; otherwise the request counts as denied.
-                if (target.getApplicationInfo().targetSdkVersion >= 23 || PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.onStoragePermissionGranted();
-                    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                        target.onStoragePermissionDenied();
-                    } else {
-                        target.onStoragePermissionNeverAskAgain();
-                    }
+                // There is no usable answer when the request was interrupted, which the system
+                // reports with empty results, or when the app targets an API below 23 and the
+                // permissions are not already held. Both count as denied, never as a permanent
+                // refusal, because the user has not made that choice.
+                if (grantResults.length == 0
+                        || (target.getApplicationInfo().targetSdkVersion < 23
+                        && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS))) {
+                    target.onStoragePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.onStoragePermissionGranted();
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    target.onStoragePermissionDenied();
                 } else {
-                    target.onStoragePermissionDenied();
+                    target.onStoragePermissionNeverAskAgain();
                 }
                 break;
             default:
